Building a Team from the XML parser only works when the input is exactly as expected. If no team follows, reading may never finish. If the parser still stands on the previous team's end tag, the result is a blank team with id 0. People listed before the team tag, and the attributes of a team nested inside it, end up in the wrong team. A Team should hold only what lies inside its own element, and back-to-back reads should give successive teams. A missing or unclosed team, or a missing or unusable team_id, should surface as an XmlPullParserException giving the position.

The parser constructor of Team does its work in one loop that starts from whatever event the parser currently holds and runs until it sees an end tag named team. That single condition does two jobs: it decides when the team is over, and it silently assumes that the team has begun. Nothing in the loop records whether a team start tag has been read, and most of the trouble comes from that.

The clearest failure is running out of input. At the end of the document the event is neither an end tag nor anything with a name, so the loop condition stays true and parser.next() is called again. What happens then depends on the parser implementation: the pull parser interface allows an exception at that point, but an implementation that keeps answering END_DOCUMENT leaves the constructor spinning for good. In a service that fetches data, that probably means a worker that never comes back, with nothing to show why.

The opposite failure comes from the way the constructor finishes. It leaves the parser on the team end tag without consuming it. Take a document with two teams whose team_id values are 7 and 9. The first construction gives id 7. If a second Team is built from the same parser straight away, the loop condition is false on the first check and the result is a blank team with id 0 and no people. FetchSquadsService stores each team in its cache under team.getId(), so a blank team of that kind would be filed under key 0. With the start of the team tracked, the same second call walks past the old end tag and yields id 9.

Ownership is also loose. Suppose the parser stands at the start of a document where a person tag comes first and an empty team with team_id 7 comes after it. Today the person is added on sight, so the team has one person who is not inside it. A team tag nested in another goes wrong as well: with 7 outside and 8 inside, the inner attributes overwrite the outer ones, and the loop stops at the inner end tag. The result has id 8 and the rest of the outer element is never read.

I want one extra piece of state that answers all of this: the depth at which the team start tag was found. The pull parser counts depth from 0 outside the root, raises it on a start tag and lowers it only after the matching end tag has been passed, so a start tag and its own end tag report the same number. Zero can therefore mean that no team has been read yet, because any tag sits at depth 1 or more. I give that zero a name so that the comparisons read as intent.

The loop then continues while no team has been found, or the event is not an end tag, or the depth differs from the team's. A person tag counts only once the team is open, and a team tag is taken only while none is open. In the nested example the outer tag sets the depth, the inner tag is passed over, its end tag sits one level too deep to stop the loop, and the team ends with id 7 on its own end tag. People found at any level inside the outer element are still collected, so a wrapper element around the person tags makes no difference.

I considered splitting the constructor into one loop that searches for the team and another that collects the people. It would read well, but it moves the attribute handling for no gain in behaviour, and the existing loop already has the right shape. A plain boolean would be the other small option. It would cure the blank team and the stray people, but matching the end tag by name alone would still stop too early on a nested team, so the depth carries more for the same cost.

End of document gets an explicit check at the top of the loop body. It throws an XmlPullParserException with one of two messages, depending on whether a team was never found or was opened and not closed. A strict parser will probably complain about the unclosed case on its own, but the check costs little and covers a lenient one. The constructor already declares that exception, so callers have to deal with it today, and no signature changes.

The id needs similar care. Integer.parseInt on a missing or non-numeric team_id throws NumberFormatException, which is unchecked and says nothing about where in the document the fault lies. With team_id set to 12a, the present code lets that escape from the constructor. I want it to become an XmlPullParserException that carries the text 12a, the parser position and the original exception as its detail. A missing attribute gets its own message, since an unusable value of null would read oddly. The accepted values do not change, because parseInt still decides, so a value with a leading space fails as it does now.

This is a visible change for anyone who catches NumberFormatException around the constructor. I expect the two fetch services handle the declared exception, but their catch clauses still have to be checked before this goes out. An ordinary call, with the parser on a team start tag and a valid id, reads the same attributes from the same map, adds its people in the same order and leaves the parser on the team end tag as before.

One assumption remains. Person reads from the same parser, and the loop advances as soon as it returns. If Person stops on its own end tag, which is probable, the depth there is greater than the team's and the count works out. If it ever read past the team's end tag, the loop would miss the end of the team, but the present loop has that weakness too.

Tests should pin down two consecutive reads giving 7 and then 9, and a third read on the same document failing with XmlPullParserException instead of hanging. They should also cover a person placed before the team tag being left out, the nested team giving 7, an empty team element giving no people, and both forms of bad team_id. For the 12a case it is worth asserting that the message contains the value, as that is what someone examining a broken feed needs first.

@@ -1,7 +1,9 @@
 /*
- * Holds one team and its people, read from an XML pull parser. The constructor walks tags up to
- * the team end tag, takes id, type, soccertype, teamtype and club_name from the team tag, and
- * hands each person tag to Person's own parser constructor.
+ * Holds one team and its people, read from an XML pull parser. The constructor looks for the next
+ * team start tag, takes id, type, soccertype, teamtype and club_name from it, and hands each
+ * person tag inside that team to Person's own parser constructor. It stops on the end tag that
+ * belongs to the same team. A team that is missing, not closed or without a usable id is reported
+ * as an XmlPullParserException.
  */
 package nl.vi.model;
 
@@ -13,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Team {
+
+	// Stands for "no team start tag read yet"; the parser reports a depth of 1 or more on any tag.
+	private static final int NO_TEAM = 0;
 
 	private int id;
 	private String type;
@@ -26,21 +31,45 @@
 
 	}
 
+	/**
+	 * Reads the next team from the parser. The parser may stand on the team start tag or anywhere
+	 * before it, including the end tag of a team read earlier.
+	 *
+	 * @param parser
+	 *            the parser to read from; it is left on the end tag of the team
+	 * @throws XmlPullParserException
+	 *             if the document ends before a complete team is read, if team_id is missing or
+	 *             not a whole number, or if the parser itself fails
+	 * @throws IOException
+	 *             if the input cannot be read
+	 */
 	public Team(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
+		int teamDepth = NO_TEAM;
 
 		// Starts from the parser's current event and stops on the team end tag without consuming
-		// it.
-		while (eventType != XmlPullParser.END_TAG || !"team".equals(parser.getName())) {
+		// it. A start tag and its own end tag have the same depth, so an end tag only counts once
+		// the team is open and the depth matches.
+		while (teamDepth == NO_TEAM || eventType != XmlPullParser.END_TAG
+				|| parser.getDepth() != teamDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(teamDepth == NO_TEAM
+						? "no team found before the end of the document"
+						: "team not closed before the end of the document", parser, null);
+			}
+
 			if (eventType == XmlPullParser.START_TAG) {
 
-				if ("person".equals(parser.getName())) {
+				// People outside the team element belong to something else.
+				if (teamDepth != NO_TEAM && "person".equals(parser.getName())) {
 					// Person reads from the same parser, so it decides where the parser stands
 					// when this loop advances again.
 					persons.add(new Person(parser));
 				}
 
-				if ("team".equals(parser.getName())) {
+				// Only the first team tag counts; one nested inside it must not replace its values.
+				if (teamDepth == NO_TEAM && "team".equals(parser.getName())) {
+					teamDepth = parser.getDepth();
 					int attrCount = parser.getAttributeCount();
 					HashMap<String, String> attrs = new HashMap<String, String>();
 
@@ -48,9 +77,7 @@
 						attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 
-					// Integer.parseInt throws NumberFormatException when team_id is missing or not
-					// a whole number, and that exception leaves the constructor.
-					id = Integer.parseInt(attrs.get("team_id"));
+					id = parseTeamId(attrs.get("team_id"), parser);
 					type = attrs.get("type");
 					soccerType = attrs.get("soccertype");
 					teamType = attrs.get("teamtype");
@@ -60,6 +87,23 @@
 
 			}
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Turns the team_id attribute into a number. A missing or unusable value becomes an
+	 * XmlPullParserException with the parser's position, the same exception that reports a team
+	 * that is missing or not closed.
+	 */
+	private static int parseTeamId(String value, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (value == null) {
+			throw new XmlPullParserException("team tag without team_id", parser, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("unusable team_id: " + value, parser, e);
 		}
 	}
 
